The address card binding reports and clears pending rebinds but never puts anything on the card. Every rebind is empty, so a screen that shows an address has to find each view and set its text or check state by hand. It also has no way to refresh only the part that changed.

The card should accept its name, address, email, mobile number, default-or-shipping label and radio selection as values. A rebind should write only the values that changed. Views that were never given a value should keep whatever text they already show.

The binding already does most of the bookkeeping a real binding needs. It maps the eight keyed views and the root, passes them to AddressBaseBinding, and keeps a single dirtyFlags word. invalidateAll() sets that word to 1 under the lock and calls requestRebind(). executeBindings() reads it and resets it to 0 inside one synchronized block. hasPendingBindings() reports whether it is nonzero.

The gap is that executeBindings() then does nothing with the value it read. The local dirtyFlags is copied and dropped, and no view is touched. No state exists that a rebind could apply. The class holds no values for the card's text or for the radio button. setVariable() refuses every id, and onFieldChange() reports no observed fields. So the rebind machinery runs, but it has nothing to carry. Any code that shows an address must reach into the views itself, and a rebind neither helps nor hurts it.

I want the card to take its content as values and let the existing rebind cycle apply them. The six pieces of content map directly to views that are already cast in the constructor. They are the name (slot 5), the address (slot 1), the email (slot 7), the mobile number (slot 8), the default-or-shipping label (slot 6) and the radio button (slot 4). I will keep my own references to those views, cast from the same bindings array the constructor already receives. I am not relying on AddressBaseBinding's field names, which I would otherwise have to guess. The casts are the same ones already made for the super call, so they cannot fail where the existing ones would not.

The layout declares no variables, so I do not route the values through setVariable(). That would need variable ids that this layout does not define. Typed setters are the honest entry point: setName, setAddress, setEmail, setMobile, setDefaultLabel and setChecked. setVariable() keeps returning false for every id, and I only extend its comment to point at the setters. onFieldChange() stays as it is, because nothing observable is bound.

The single dirtyFlags value of 1 is too coarse for partial updates. I will give each value its own bit: FLAG_NAME 0x1, FLAG_ADDRESS 0x2, FLAG_EMAIL 0x4, FLAG_MOBILE 0x8, FLAG_DEFAULT_LABEL 0x10 and FLAG_SELECTED 0x20. FLAG_ALL is their union, 0x3F. Each setter stores its value under the lock, ORs its bit into dirtyFlags, and then calls requestRebind() after the lock is released, the same way invalidateAll() already does. invalidateAll() sets dirtyFlags to FLAG_ALL instead of 1. hasPendingBindings() still only asks whether the word is nonzero, so it needs no change, and its remark about the initial -1 stays true. dirtyFlags stays public and keeps its type, so anything that reads it still sees zero for "nothing pending" and nonzero otherwise.

One edge needs care. The constructor calls invalidateAll() right away, so the first executeBindings() would see every bit set. If that pass wrote all six values, it would call setText(null) on five text views and setChecked(false) on the radio button before any setter had run. That would wipe out text the layout puts there and anything a caller set on the views directly. Today's code never touches the views, so that would be a visible regression for every screen that still fills the card by hand.

To avoid it I keep a second mask, assignedFlags. A setter ORs its bit into it, and executeBindings() applies only dirtyFlags ANDed with that mask. A view whose setter has never been called is left exactly as it is, even after invalidateAll(). Existing callers that only construct the binding, as the data binder mapper does with new AddressItemBinding(bindingComponent, view), get the same untouched card as before.

executeBindings() takes a snapshot of the flags and of all six values inside the same synchronized block that already reads and resets dirtyFlags. The views are then written after the lock is released. The existing comment about an invalidateAll() on another thread still holds. A setter that lands after the reset leaves its bit set, and it also requests another rebind, so its value is applied on the next pass rather than lost. Writing views outside the lock matches how invalidateAll() keeps requestRebind() outside it. It also keeps view code from running while this object is held.

Here is a walk through a fresh card. Under the present lines, the constructor moves dirtyFlags from -1 to 1 and executeBindings() sets it back to 0. Nothing on the card changes and nothing can be changed through the binding. Under the new lines, the constructor moves dirtyFlags from -1 to 0x3F while assignedFlags is 0. The first executeBindings() computes 0x3F AND 0, which is 0, writes nothing, and leaves dirtyFlags at 0.

Now suppose setDefaultLabel("Default") is called. dirtyFlags becomes 0x10 and assignedFlags becomes 0x10. hasPendingBindings() returns true, and the next executeBindings() sets the label view's text to "Default". It leaves the other five views alone. If invalidateAll() is called later, dirtyFlags becomes 0x3F again, but the pass applies 0x3F AND 0x10, so only the label is rewritten. Another example is setChecked(true) followed by setChecked(false) before any rebind. Both set 0x20, and the single pass applies the latest value, false, to the radio button.

Null is a meaningful value for the text setters: passing null marks the view as assigned and clears its text on the next pass. That is what setText(null) does and probably what a caller means by it. I use CharSequence rather than String so formatted text can pass straight through. The boolean for the radio button has no null case.

Besides the new constants, fields and setters, several existing places have to change. The class comment says only that dirtyFlags is shared and that no variables are bound, so it must describe the setters and the per-bit rebind. The dirtyFlags field comment and the constructor comment both say the value becomes 1, which will be false. The constructor must keep the six view references before invalidateAll() runs. executeBindings() needs the snapshot and the writes, and invalidateAll() needs FLAG_ALL.

A test should pin down four things. A freshly built card has hasPendingBindings() true, and the first executeBindings() leaves each view's existing text and check state alone. Each setter followed by executeBindings() changes exactly its own view. invalidateAll() after one setter rewrites only that view. After executeBindings(), hasPendingBindings() is false again until the next setter or invalidateAll().

@@ -1,9 +1,12 @@
 /*
  * Binds an address card. A static table gives eight layout view ids the slots 1 to 8, and
  * ViewDataBinding.mapBindings fills an array with those views and the card root. The views are
- * then cast and handed to AddressBaseBinding in that class's parameter order. The only state the
- * methods share is dirtyFlags: invalidateAll() sets it and requests a rebind, executeBindings()
- * clears it, and hasPendingBindings() reports whether it is nonzero. No variables and no
+ * then cast and handed to AddressBaseBinding in that class's parameter order. The card's name,
+ * address, email, mobile number, default-or-shipping label and radio selection are set through
+ * typed setters. Each setter records its value, marks its own bit in dirtyFlags and requests a
+ * rebind. executeBindings() clears dirtyFlags and writes only the marked values to their views. A
+ * view whose setter was never called is left as it is. invalidateAll() marks every bit, and
+ * hasPendingBindings() reports whether dirtyFlags is nonzero. No layout variables and no
  * observable fields are bound.
  */
 package app.databinding2;
@@ -27,11 +30,43 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Any nonzero value means a rebind is pending. The -1 lasts only until the constructor's
-     * invalidateAll() sets the value to 1.
+     * Any nonzero value means a rebind is pending. Each bit stands for one bound value (see the
+     * FLAG_ constants). The -1 lasts only until the constructor's invalidateAll() sets the value
+     * to FLAG_ALL.
      */
     public long dirtyFlags = -1;
     public final CardView mboundView0;
+
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_ADDRESS = 0x2L;
+    private static final long FLAG_EMAIL = 0x4L;
+    private static final long FLAG_MOBILE = 0x8L;
+    private static final long FLAG_DEFAULT_LABEL = 0x10L;
+    private static final long FLAG_SELECTED = 0x20L;
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_ADDRESS | FLAG_EMAIL | FLAG_MOBILE
+            | FLAG_DEFAULT_LABEL | FLAG_SELECTED;
+
+    // The views the setters write to, kept from the mapBindings array.
+    private final TextView boundNameView;
+    private final TextView boundAddressView;
+    private final TextView boundEmailView;
+    private final TextView boundMobileView;
+    private final TextView boundDefaultLabelView;
+    private final RadioButton boundRadioView;
+
+    // Values set through the setters. They are read and written only under the lock.
+    private CharSequence name;
+    private CharSequence address;
+    private CharSequence email;
+    private CharSequence mobile;
+    private CharSequence defaultLabel;
+    private boolean checked;
+    /**
+     * Bits of the values that a setter has assigned at least once. executeBindings() leaves the
+     * other views alone, so text set on them in the layout or directly by a caller survives
+     * invalidateAll().
+     */
+    private long assignedFlags = 0;
 
     static {
         viewIds.put(R.id.addressTextView, 1);
@@ -65,23 +100,62 @@
                 , (TextView) bindings[5]
                 , (RadioButton) bindings[4]
         );
+        this.boundAddressView = (TextView) bindings[1];
+        this.boundRadioView = (RadioButton) bindings[4];
+        this.boundNameView = (TextView) bindings[5];
+        this.boundDefaultLabelView = (TextView) bindings[6];
+        this.boundEmailView = (TextView) bindings[7];
+        this.boundMobileView = (TextView) bindings[8];
         this.mboundView0 = (CardView) bindings[0];
         // Clears the card's plain tag. The binding is stored under the separate dataBinding key on
         // the next line, so the two tags do not overwrite each other.
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Changes dirtyFlags from -1 to 1 and issues the first rebind request.
+        // Changes dirtyFlags from -1 to FLAG_ALL and issues the first rebind request. Nothing is
+        // assigned yet, so that first rebind leaves every view as it is.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence address;
+        CharSequence email;
+        CharSequence mobile;
+        CharSequence defaultLabel;
+        boolean checked;
         synchronized(this) {
             // The read and the reset happen inside one lock. An invalidateAll() on another thread
             // therefore either lands before them and is cleared, or lands after them and stays
             // pending.
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags & assignedFlags;
             this.dirtyFlags = 0;
+            name = this.name;
+            address = this.address;
+            email = this.email;
+            mobile = this.mobile;
+            defaultLabel = this.defaultLabel;
+            checked = this.checked;
+        }
+        // Views are written after the lock is released, from the snapshot taken above.
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            boundNameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_ADDRESS) != 0) {
+            boundAddressView.setText(address);
+        }
+        if ((dirtyFlags & FLAG_EMAIL) != 0) {
+            boundEmailView.setText(email);
+        }
+        if ((dirtyFlags & FLAG_MOBILE) != 0) {
+            boundMobileView.setText(mobile);
+        }
+        if ((dirtyFlags & FLAG_DEFAULT_LABEL) != 0) {
+            boundDefaultLabelView.setText(defaultLabel);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            boundRadioView.setChecked(checked);
         }
     }
 
@@ -98,16 +172,71 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         // Called after the lock is released, so the rebind request runs without holding this
         // object.
         requestRebind();
     }
 
+    public void setName(CharSequence name) {
+        synchronized(this) {
+            this.name = name;
+            markAssigned(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setAddress(CharSequence address) {
+        synchronized(this) {
+            this.address = address;
+            markAssigned(FLAG_ADDRESS);
+        }
+        requestRebind();
+    }
+
+    public void setEmail(CharSequence email) {
+        synchronized(this) {
+            this.email = email;
+            markAssigned(FLAG_EMAIL);
+        }
+        requestRebind();
+    }
+
+    public void setMobile(CharSequence mobile) {
+        synchronized(this) {
+            this.mobile = mobile;
+            markAssigned(FLAG_MOBILE);
+        }
+        requestRebind();
+    }
+
+    public void setDefaultLabel(CharSequence defaultLabel) {
+        synchronized(this) {
+            this.defaultLabel = defaultLabel;
+            markAssigned(FLAG_DEFAULT_LABEL);
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            this.checked = checked;
+            markAssigned(FLAG_SELECTED);
+        }
+        requestRebind();
+    }
+
+    // The caller holds the lock.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so no id is taken.
+        // The layout declares no variables, so no id is taken. Card content goes through the
+        // typed setters instead.
         return false;
     }
 
